When an identify request fails, the caller often cannot tell why. Every validation failure returns the same "Invalid input data or failed to serialize..." text, with no hint of which field is wrong. A missing image type is not reported as invalid input. It surfaces as an Unknown code with a raw stack trace.

On the async path it is worse. An exception while sending or parsing in the background never reaches the Handler, so the caller waits forever.

What is wanted:
- Invalid input, including a null image type, is reported as Invalid_Input_Data, naming each offending field and its value.
- Send and parse failures come back with codes and descriptions that say what went wrong. A thrown send counts as a server communication failure, and so does an empty reply.
- The async Handler always receives a response message.

IdentifyUser is the only public way into this class, and its job is to turn five fields into a server request and give back an NBBS_Identify_Response. Most of its error handling is there: the response is pre-filled with Unknown, there is an Invalid_Input_Data branch, and there is an outer catch. But what the caller learns from a failure is poor, and on one path it learns nothing at all.

First, validation. ValidateInputData returns a bare boolean, so IdentifyUser can only say "Invalid input data or failed to serialize...". That text is returned whether ImageData was null, the width was zero, Ppi was negative, or the serializer failed. Someone building an IdentificationData by hand has to guess which of the five values was wrong.

Second, a null ImageType. The existing comment admits the problem: SerializeData runs even when validation has already failed, and idData.ImageType.getValue() sits outside SerializeData's try. The resulting NullPointerException reaches IdentifyUser's catch, and the caller gets NBBSCODES.Unknown with "IdentifyUser exception...null" followed by a full stack trace. A missing argument is plainly invalid input, yet it is reported as an unexplained internal failure.

Third, the async path. RunIdentification.doInBackground calls ProcessRequest with nothing around it. If SendDataToNBBS throws, or the NBBS_Identify_Response(byte[]) constructor throws on a malformed reply, the exception escapes doInBackground. AsyncTask then fails on its worker thread, onPostExecute never runs, and the Handler never gets its Message. The caller was already told Running_Async and has no way to find out the request died. Even if res somehow stayed null, onPostExecute would post a Message whose obj is null, and the handler would probably fail when it reads it.

Fourth, ProcessRequest itself. It distinguishes only "reply is null" from "reply is parseable". On the synchronous path a thrown send ends up in IdentifyUser's catch as Unknown, which hides the fact that this was a communication problem. An empty reply array goes straight into the parsing constructor, which almost certainly cannot make sense of it.

My plan is to let validation explain itself. ValidateInputData is private, so I can change it to return null when the data is valid and otherwise a description naming every failing field with its actual value. Collecting all failures, not just the first, matches what the current code does: it keeps checking after ReturnFlag turns false. I also add a check for a null ImageType. The GRAYSCALE rule stays exactly as it is: width, height and Ppi must be above zero only for that type, and any other non-null type passes with just non-null ImageData. I update the comment to say "non-null".

IdentifyUser then checks validation first and returns Invalid_Input_Data with "Invalid input data... " plus that description, without calling SerializeData. This removes the path that produced the NPE, so the comment describing it goes away because it is no longer true. A null result from SerializeData still gives Invalid_Input_Data, now with "Failed to serialize input data...". The code and early return stay, so callers that switch on the code see no difference.

I also move the AddValue calls inside SerializeData's existing try. Validation now guarantees a non-null ImageType, but any other failure while adding fields should go through the same log-and-return-null route that GetByteStream already uses, not escape as Unknown. Nothing changes in what is serialized: the same five tags with the same values in the same order. The server protocol is untouched.

I considered keeping the boolean and adding a second method to compute the message, but that runs the same checks twice and lets them drift apart. Returning the reason from the one validator keeps a single source of truth. I also considered throwing IllegalArgumentException from validation, but IdentifyUser's contract is to return a coded response, and the outer catch would map it back to Unknown.

In ProcessRequest I wrap the SendDataToNBBS call. An exception there is logged and returned as Server_Communication_Fail, with the exception message appended to the existing "Failed to post to server ..." text. A null reply keeps its exact current code and description. An empty array is also reported as Server_Communication_Fail, with "Empty response from server ...", since there is nothing to parse. Parsing the reply is wrapped too, and a failure there returns Unknown with "Failed to parse server response ...", the message and the stack trace. That mirrors the detail IdentifyUser's catch gives today, but names the stage. The port and the request bytes are unchanged.

For RunIdentification, doInBackground catches any Exception from ProcessRequest and stores an Unknown response describing it, so res is always set. onPostExecute builds an Unknown fallback if res is still null, so the Message's obj is never null, and it logs when sendMessage reports that delivery failed. I keep the class comment accurate by stating that res is always filled before posting. The file header gains a sentence saying every failure comes back as a coded response and the async Handler always receives one.

Concrete cases. A GRAYSCALE request with non-null data, width 0, height 8 and Ppi 500 today returns Invalid_Input_Data with "Invalid input data or failed to serialize...". After the change it returns Invalid_Input_Data with "Invalid input data... ImageWidth must be above 0 for GRAYSCALE but is 0". A request with a null ImageType and null ImageData today returns Unknown with "IdentifyUser exception...null" and a trace. After the change it returns Invalid_Input_Data with "Invalid input data... ImageType is null; ImageData is null". The GRAYSCALE checks do not fire in that case because the null type does not equal GRAYSCALE. The valid requests our tests and example build, GRAYSCALE at 8×8 or 256×256 with Ppi 500, pass validation exactly as before and reach ProcessRequest unchanged.

Tests should pin down these behaviours:
- each invalid field appears in the description;
- a null ImageType yields Invalid_Input_Data, not Unknown;
- a non-GRAYSCALE type with width 0 still passes;
- a null reply still yields Server_Communication_Fail with "Failed to post to server ...";
- on the async path, a throwing send still results in exactly one Message carrying a non-null response.

The visible differences for callers are the new description texts, the null-ImageType code, thrown or empty sends now reporting Server_Communication_Fail, and the async Handler now always receiving a response.

@@ -4,6 +4,9 @@
  * first. It then either calls ProcessRequest on the calling thread, or starts RunIdentification
  * and returns Running_Async at once. In that case the task runs the request in the background and
  * posts the response to the Handler from onPostExecute.
+ * Every failure comes back as a coded response whose description names the cause: invalid input
+ * lists each offending field, and send or parse failures say which stage failed. On the async
+ * path the Handler always receives a Message with a non-null NBBS_Identify_Response.
  */
 package com.quatanex.nbbsclientsdk;
 
@@ -80,16 +83,23 @@
 		
 		try
 		{
-			boolean retValidate = ValidateInputData(this);
-			// SerializeData runs whatever the validation result. A null ImageType throws at
-			// getValue, which sits outside SerializeData's try, so the exception reaches the catch
-			// below and the caller gets Unknown.
+			// Validation runs first and names every field that fails, so bad input (including a
+			// null ImageType) never reaches SerializeData and the caller learns what to fix.
+			String validationError = ValidateInputData(this);
+			if(validationError != null)
+			{
+				SmufsLog.d(TAG, "IdentifyUser invalid input data..." + validationError);
+				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
+				res.setRetNBBSDescription("Invalid input data... " + validationError);
+				return res;
+			}
+			
 			byte[] sdata = SerializeData(this);
 			
-			if(retValidate == false || sdata == null)
+			if(sdata == null)
 			{
 				res.setRetNBBSCode(NBBSCODES.Invalid_Input_Data);
-				res.setRetNBBSDescription("Invalid input data or failed to serialize...");
+				res.setRetNBBSDescription("Failed to serialize input data...");
 				return res;
 			}
 			
@@ -123,7 +133,8 @@
 	
 	/**
 	 * res is written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
-	 * thread after the background work ends.
+	 * thread after the background work ends. Exceptions from ProcessRequest are turned into an
+	 * Unknown response, so res is always set and the Handler always receives a response.
 	 */
 	private class RunIdentification extends AsyncTask <Void, Void, Void>
 	{
@@ -141,16 +152,31 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			res = ProcessRequest(_sdata);
+			try
+			{
+				res = ProcessRequest(_sdata);
+			}
+			catch(Exception e)
+			{
+				SmufsLog.d(TAG, "RunIdentification exception..."+e.getMessage() + "\n" + getStackTraceString(e));
+				res = new NBBS_Identify_Response(-1, new NBBSRETURN(NBBSCODES.Unknown, "RunIdentification exception..."+e.getMessage() + "\n" + getStackTraceString(e)));
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			if(res == null)
+			{
+				res = new NBBS_Identify_Response(-1, new NBBSRETURN(NBBSCODES.Unknown, "Identification finished without a response..."));
+			}
 			Message m = new Message();
             m.obj = res;
-            _callback.sendMessage(m);
+            if(!_callback.sendMessage(m))
+            {
+            	SmufsLog.d(TAG, "RunIdentification failed to deliver the response to the callback handler...");
+            }
 		}
 	}
 	
@@ -163,9 +189,21 @@
 		NBBS_Identify_Response res = new NBBS_Identify_Response(-1, new NBBSRETURN(NBBSCODES.Unknown, "Unknown"));
 		
 		httpsend s = new httpsend();
-		// A null reply is reported as Server_Communication_Fail. Otherwise the reply bytes are
-		// parsed by the NBBS_Identify_Response byte-array constructor.
-		byte[] resData = s.SendDataToNBBS(data, 44446);
+		// A thrown send, a null reply or an empty reply is reported as Server_Communication_Fail.
+		// Otherwise the reply bytes are parsed by the NBBS_Identify_Response byte-array
+		// constructor, and a parse failure is reported as Unknown naming the parse stage.
+		byte[] resData = null;
+		try
+		{
+			resData = s.SendDataToNBBS(data, 44446);
+		}
+		catch(Exception e)
+		{
+			SmufsLog.d(TAG, "ProcessRequest send exception..."+e.getMessage() + "\n" + getStackTraceString(e));
+			res.setRetNBBSCode(NBBSCODES.Server_Communication_Fail);
+			res.setRetNBBSDescription("Failed to post to server ..." + e.getMessage());
+			return res;
+		}
 		
 		if(resData == null)
 		{
@@ -174,7 +212,24 @@
 			return res;
 		}
 		
-		return new NBBS_Identify_Response(resData);
+		if(resData.length == 0)
+		{
+			res.setRetNBBSCode(NBBSCODES.Server_Communication_Fail);
+			res.setRetNBBSDescription("Empty response from server ...");
+			return res;
+		}
+		
+		try
+		{
+			return new NBBS_Identify_Response(resData);
+		}
+		catch(Exception e)
+		{
+			SmufsLog.d(TAG, "ProcessRequest parse exception..."+e.getMessage() + "\n" + getStackTraceString(e));
+			res.setRetNBBSCode(NBBSCODES.Unknown);
+			res.setRetNBBSDescription("Failed to parse server response ..."+e.getMessage() + "\n" + getStackTraceString(e));
+			return res;
+		}
 	}
 	
 	
@@ -196,27 +251,36 @@
 	/**
 	 * @Description : this will validate input parameter
 	 * @param  IdentificationData
-	 * @return  True || False
+	 * @return  null when the data is valid, otherwise a description naming every failing field
 	 * */
-	private boolean ValidateInputData(IdentificationData ObjIdentificationData) {
-		boolean ReturnFlag = true;
+	private String ValidateInputData(IdentificationData ObjIdentificationData) {
+		StringBuilder errors = new StringBuilder();
+		if (ObjIdentificationData.ImageType == null)
+			errors.append("ImageType is null; ");
+
 		if (ObjIdentificationData.ImageData == null)
-			ReturnFlag = false;
-
-		// Width, height and Ppi must each be above 0 only for GRAYSCALE. Any other image type
-		// passes with just non-null ImageData, even with a width of 0.
+			errors.append("ImageData is null; ");
+
+		// Width, height and Ppi must each be above 0 only for GRAYSCALE. Any other non-null image
+		// type passes with just non-null ImageData, even with a width of 0.
 		if (ObjIdentificationData.ImageType == IMAGETYPES.GRAYSCALE) 
 		{
 			if (ObjIdentificationData.ImageHeight <= 0)
-				ReturnFlag = false;
+				errors.append("ImageHeight must be above 0 for GRAYSCALE but is " + ObjIdentificationData.ImageHeight + "; ");
 
 			if (ObjIdentificationData.ImageWidth <= 0)
-				ReturnFlag = false;
+				errors.append("ImageWidth must be above 0 for GRAYSCALE but is " + ObjIdentificationData.ImageWidth + "; ");
 
 			if (ObjIdentificationData.Ppi <= 0)
-				ReturnFlag = false;
-		}
-		return ReturnFlag;
+				errors.append("Ppi must be above 0 for GRAYSCALE but is " + ObjIdentificationData.Ppi + "; ");
+		}
+
+		if (errors.length() == 0)
+			return null;
+
+		// drop the trailing separator
+		errors.setLength(errors.length() - 2);
+		return errors.toString();
 	}
 	
 	
@@ -230,17 +294,19 @@
 	private byte[] SerializeData(IdentificationData idData) 
 	{
 		// adding all the input data
-		SmufsSerializer ObjSerializer = new SmufsSerializer();
-		// The image type is sent as its getValue() number, and all five fields are added before
-		// GetByteStream builds the stream.
-		ObjSerializer.AddValue("Tag_ImageType", idData.ImageType.getValue());
-		ObjSerializer.AddValue("Tag_ImageData", idData.ImageData);
-		ObjSerializer.AddValue("Tag_ImageWidth", idData.ImageWidth);
-		ObjSerializer.AddValue("Tag_ImageHeight", idData.ImageHeight);
-		ObjSerializer.AddValue("Tag_Ppi", idData.Ppi);
-
-		// creating bytestream
+		// Any failure while adding the fields or creating the bytestream is logged and reported
+		// as null, which IdentifyUser turns into Invalid_Input_Data.
 		try {
+			SmufsSerializer ObjSerializer = new SmufsSerializer();
+			// The image type is sent as its getValue() number, and all five fields are added before
+			// GetByteStream builds the stream.
+			ObjSerializer.AddValue("Tag_ImageType", idData.ImageType.getValue());
+			ObjSerializer.AddValue("Tag_ImageData", idData.ImageData);
+			ObjSerializer.AddValue("Tag_ImageWidth", idData.ImageWidth);
+			ObjSerializer.AddValue("Tag_ImageHeight", idData.ImageHeight);
+			ObjSerializer.AddValue("Tag_Ppi", idData.Ppi);
+
+			// creating bytestream
 			return ObjSerializer.GetByteStream();
 		} catch (Exception e) {
 			SmufsLog.d(TAG, "SerializeData exception..."+e.getMessage() + "\n" + getStackTraceString(e));
